A business card can only be read from JSON as a completely new object. When the JSON carries just some of the card's fields, every field it does not mention comes back as 0 or null, so a caller already holding a full card has to copy values across by hand or lose them. Let an existing card take in a partial JSON object: fields that are mentioned are updated, fields that are not mentioned keep their value, and an explicit JSON null resets the field. Reading a new card and writing a card must give the same results as today.

Reading a card today always starts from an empty one. deserialize(JsonObject) creates a fresh Api_SOCIALUSER_BusinessCardDetail, looks up each known key, and assigns the field only when the element is present and not JSON null. That suits a complete record. It does not suit a partial one, because the result cannot tell "the JSON said nothing about this field" from "this field is empty".

Take a held card with id 7, title "Corner Shop", address "12 Main St" and shopId 31, and the object {"id": 7, "title": "New Name"}. The present lines return a second card with id 7 and the new title, but address null and shopId 0. Replacing the held card with that result loses two good values, and the only remedy is for the caller to check the JSON keys and copy fields itself. That is exactly the key knowledge this class exists to hold.

What I want is an instance method that applies a JSON object to the card it is called on. I call it merge. For the example above it sets the title to "New Name", writes 7 over 7 for the id, and leaves the address at "12 Main St" and shopId at 31, since neither key is there to be found. The caller keeps the same object, so anything else that refers to it sees the new title too.

JSON null needs a decision, because the present condition treats a null element and an absent key alike. On a fresh instance that makes no difference: the field is 0 or null either way. On a card that already has values it matters a great deal. If null were skipped, an object such as {"imageUrl": null} could never remove an image address, and there would be no way to express clearing at all. So in merge, absent means keep and null means reset to 0 or null.

That choice also lets deserialize share the same code instead of keeping a parallel list of ten lookups. On a new instance, resetting a field to 0 or null gives what it already holds, so deserialize can create the object, call merge and return it with the same result as before. {"imageUrl": null} still deserializes to a card with every field at its default, because the object has one key and passes the size check. The early return for null and for {} stays in deserialize, so both still come back as null there.

I considered two other shapes. One is to serialize the held card, lay the new keys over that JsonObject and deserialize the outcome. It is short, but it sends the nested shop info through its own serialize and deserialize even when the update never mentions it, and whether that round trip keeps everything would still have to be checked. The other is to deserialize the partial object and copy every non-default field over, which brings back the original ambiguity: a shopId of 0 or a null imageUrl could mean cleared or merely absent. Working directly from the keys avoids both problems.

The nested shopAdditionalInfo is replaced as a whole. When the key holds an object, the field takes whatever Api_SOCIALUSER_ShopAdditionalInfo.deserialize builds from it, and what the old nested object held is not carried over. Merging one level deeper would need a matching method on that class, which is a separate decision, so the method comment states the limit plainly. A value that is neither an object nor null still makes getAsJsonObject throw, as it does now.

Exceptions deserve a thought because the target now outlives the call. In deserialize a bad value throws and the half-filled instance is simply never returned. In merge, the keys read before the bad one have already been assigned when the exception leaves the method. Reading everything into locals first would avoid that, at the cost of ten more variables and presence flags; I prefer to document the behaviour. A caller that needs all or nothing can deserialize the same object first, since that goes through the same conversions.

The output of serialize has an interaction worth spelling out. It always writes id and shopId, even when they are 0, and it leaves out a nested shop info that is null. Feeding the output of a sparse card into merge therefore sets the target's id and shopId to 0, while its shop info survives. Changing what serialize writes is out of the question, as whatever receives that JSON may rely on it, so I extend the comments beside those two spots to say what it means for merge.

I do not reject an object whose id differs from the card's. A card that has not been saved yet holds 0 and should be able to pick up its real id from an answer, and BusinessApplyActivity already passes 0 to saveCard when there is no card. A rule that allowed 0 but refused other mismatches would be a policy for callers, not for the mapping. A null argument to merge changes nothing, in line with deserialize accepting null without throwing.

Existing callers are unaffected. The card lists are built by calling the static deserialize for each item, and its signature and results stay the same. Two comments do stop being accurate, though: the opening one, which says only that deserialize fills a fresh instance, and the one saying a missing shopId leaves 0, which is true for a new card but not for one being updated. Both need to describe the two situations.

A test should pin the partial case with the values above, checking that address and shopId survive, and a null case where {"imageUrl": null} clears the image and nothing else. {"shopId": null} should give 0. An empty object passed to merge should leave every field alone, while deserialize still returns null for it. A last check should deserialize a full record and a record with several nulls and compare every field with what the present code yields, because that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Moves a business card record between Java fields and a Gson JsonObject. serialize always writes
  * the two numeric fields and writes strings and the nested shop info only when non-null.
  * deserialize(String) parses text and defers to deserialize(JsonObject), which fills a fresh
- * instance and leaves missing or JSON-null keys at 0 or null. The nested shop info is built by its
- * own serialize and deserialize.
+ * instance and leaves missing or JSON-null keys at 0 or null. merge applies a possibly partial
+ * JsonObject to an existing card: missing keys keep their value, JSON-null keys go back to 0 or
+ * null. The nested shop info is built by its own serialize and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,7 +42,8 @@
     public JsonObject serialize() {
         JsonObject jsonObj = new JsonObject();
         // id and shopId are primitives and are always written, so a card with no id set still
-        // carries "id": 0.
+        // carries "id": 0. Handing that output to merge sets id and shopId of the target to 0 as
+        // well.
         jsonObj.addProperty("id", Long.valueOf(this.id));
         if (this.type != null) {
             jsonObj.addProperty("type", this.type);
@@ -60,7 +62,8 @@
         }
         if (this.shopAdditionalInfo != null) {
             // shopAdditionalInfo is written as a nested object only when set; otherwise the key is
-            // left out, and deserialize then leaves the field null.
+            // left out, and deserialize then leaves the field null, while merge keeps the value the
+            // target already has.
             jsonObj.add("shopAdditionalInfo", this.shopAdditionalInfo.serialize());
         }
         jsonObj.addProperty("shopId", Integer.valueOf(this.shopId));
@@ -77,50 +80,62 @@
         // {} returns null instead of an empty card.
         if (jsonObj == null || jsonObj.isJsonNull() || jsonObj.size() == 0) return null;
         Api_SOCIALUSER_BusinessCardDetail obj = new Api_SOCIALUSER_BusinessCardDetail();
+        obj.merge(jsonObj);
+        return obj;
+    }
+
+    /**
+     * Applies the keys of jsonObj to this card. A missing key keeps the current value, a JSON null
+     * resets the field to 0 or null. shopAdditionalInfo is replaced as a whole, not key by key. A
+     * value of the wrong type throws as in deserialize, and the keys read before it stay applied.
+     */
+    public void merge(JsonObject jsonObj) {
+        if (jsonObj == null) return;
         JsonElement innerObj = jsonObj.get("id");
-        if (innerObj != null && !innerObj.isJsonNull()) {
-            obj.id = innerObj.getAsLong();
+        if (innerObj != null) {
+            this.id = innerObj.isJsonNull() ? 0 : innerObj.getAsLong();
         }
         JsonElement innerObj2 = jsonObj.get("type");
-        if (innerObj2 != null && !innerObj2.isJsonNull()) {
-            obj.type = innerObj2.getAsString();
+        if (innerObj2 != null) {
+            this.type = innerObj2.isJsonNull() ? null : innerObj2.getAsString();
         }
         JsonElement innerObj3 = jsonObj.get("title");
-        if (innerObj3 != null && !innerObj3.isJsonNull()) {
-            obj.title = innerObj3.getAsString();
+        if (innerObj3 != null) {
+            this.title = innerObj3.isJsonNull() ? null : innerObj3.getAsString();
         }
         JsonElement innerObj4 = jsonObj.get("address");
-        if (innerObj4 != null && !innerObj4.isJsonNull()) {
-            obj.address = innerObj4.getAsString();
+        if (innerObj4 != null) {
+            this.address = innerObj4.isJsonNull() ? null : innerObj4.getAsString();
         }
         JsonElement innerObj5 = jsonObj.get("imageUrl");
-        if (innerObj5 != null && !innerObj5.isJsonNull()) {
-            obj.imageUrl = innerObj5.getAsString();
+        if (innerObj5 != null) {
+            this.imageUrl = innerObj5.isJsonNull() ? null : innerObj5.getAsString();
         }
         JsonElement innerObj6 = jsonObj.get("state");
-        if (innerObj6 != null && !innerObj6.isJsonNull()) {
-            obj.state = innerObj6.getAsString();
+        if (innerObj6 != null) {
+            this.state = innerObj6.isJsonNull() ? null : innerObj6.getAsString();
         }
         JsonElement innerObj7 = jsonObj.get("shopAdditionalInfo");
-        if (innerObj7 != null && !innerObj7.isJsonNull()) {
+        if (innerObj7 != null) {
             // A present shopAdditionalInfo must be a JSON object; any other non-null value makes
             // getAsJsonObject throw.
-            obj.shopAdditionalInfo = Api_SOCIALUSER_ShopAdditionalInfo.deserialize(innerObj7.getAsJsonObject());
+            this.shopAdditionalInfo = innerObj7.isJsonNull() ? null
+                    : Api_SOCIALUSER_ShopAdditionalInfo.deserialize(innerObj7.getAsJsonObject());
         }
         JsonElement innerObj8 = jsonObj.get("shopId");
-        if (innerObj8 != null && !innerObj8.isJsonNull()) {
-            // A missing shopId leaves 0, the same value serialize writes for an unset field.
-            obj.shopId = innerObj8.getAsInt();
+        if (innerObj8 != null) {
+            // A missing shopId keeps the current value, which on a fresh instance is 0, the same
+            // value serialize writes for an unset field.
+            this.shopId = innerObj8.isJsonNull() ? 0 : innerObj8.getAsInt();
         }
         JsonElement innerObj9 = jsonObj.get("manageLink");
-        if (innerObj9 != null && !innerObj9.isJsonNull()) {
-            obj.manageLink = innerObj9.getAsString();
+        if (innerObj9 != null) {
+            this.manageLink = innerObj9.isJsonNull() ? null : innerObj9.getAsString();
         }
         JsonElement innerObj10 = jsonObj.get("detailLink");
-        if (innerObj10 != null && !innerObj10.isJsonNull()) {
-            obj.detailLink = innerObj10.getAsString();
+        if (innerObj10 != null) {
+            this.detailLink = innerObj10.isJsonNull() ? null : innerObj10.getAsString();
         }
         // Keys other than the ones looked up above are ignored.
-        return obj;
     }
 }
